The app-launching harness starts activities in two places: the first screen of a launch, and each screen the app starts later while it is being followed. Both spell out the same steps of building the activity, recording it as started and taking it through setup. Keep that sequence in one place, so the two paths cannot drift apart. Both must keep behaving exactly as they do now.

Today `launch` closes earlier activities and then builds the requested activity with `Robolectric.buildActivity` from its class name. It pushes a `Started` with request code -1 onto `started` and hands `root.setup().get()` to `follow`. Inside `follow`, the branch for a newly started activity does the same work in its own words. It pauses the activity in front unless it is finishing, builds the class named by the intent's component with that intent, pushes a `Started` with the request code taken from the shadow and calls `setup().get()`. The stack bookkeeping is the heart of the harness, because result delivery and `reportTask` both walk `started`. Any later change, such as to how a start is recorded, would have to be made twice and kept in step by hand.

I want one private helper that takes the class name, an optional intent and the request code, and does everything a start involves. That means pausing the current front if it is not finishing, building the controller, pushing the `Started` and returning the set-up activity. `launch` then calls it with a null intent and -1, and `follow` calls it with the intent's class name, the intent and the request code. I fold the pause into the helper as well, since "the activity in front is paused under a new one" is part of what starting an activity means here. I considered a helper that only builds the controller and leaves the push and setup to each caller. That would still repeat the push-then-setup pair, which is the part whose order matters, so I keep the whole sequence together.

Two things need care to keep behaviour identical. First, `launch` currently uses the one-argument `buildActivity`. In Robolectric that overload just delegates to the two-argument one with a null intent, so passing null gives the same default intent. Second, `launch` never paused anything. But it calls `closeAll()` first, and that clears `started`, so the `!started.isEmpty()` guard in the helper makes the pause a no-op on that path. In `follow` the order stays the same: the request code is read from `getNextStartedActivityForResult()` before the pause and the build, and the deadline is still pushed back by 1000 ms after the new front comes up. Callers such as `ServerTestBase`, `DeviceJobsTest` and `StartTest` only use `launch`, `follow`, `settle` and `closeAll`. Those keep their signatures.

As an example, take `launch(LAUNCHER)` on a fresh JVM. Now `started` is empty after `closeAll`, then holds one `Started` for `FragmentManagement` with code -1, and that activity is set up and followed. After the change, the helper sees an empty stack, skips the pause, and pushes the same entry with the same code. If the launcher then starts an activity for result with code 5, the launcher is paused today and a `Started` with code 5 is pushed. The helper does exactly that as well. A test that launches, follows into a second screen, finishes it and checks that `onActivityResult` reaches the one below with the right code pins this down.

@@ -111,9 +111,22 @@
         shadowOf(wifi).setInetAddress(InetAddress.getByName(System.getProperty("phone.ip", "127.0.0.1")));
         shadowOf((WifiManager) Tapplication.tapp.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
         closeAll();
-        ActivityController<? extends Activity> root = Robolectric.buildActivity(Class.forName(activityClass).asSubclass(Activity.class));
-        started.push(new Started(root, -1));
-        return follow(root.setup().get());
+        return follow(open(activityClass, null, -1));
+    }
+
+    /**
+     * Starts the named activity in front of the started ones, as the host does: the activity in
+     * front, unless it is finishing, is paused under it. The intent may be null for a plain
+     * launch, the request code -1 when no result is wanted. Returns the new activity, resumed.
+     */
+    private static Activity open(String activityClass, Intent intent, int requestCode) throws ClassNotFoundException {
+        if (!started.isEmpty() && !started.peek().controller.get().isFinishing()) {
+            started.peek().controller.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(activityClass).asSubclass(Activity.class), intent);
+        started.push(new Started(controller, requestCode));
+        return controller.setup().get();
     }
 
     /**
@@ -173,13 +186,7 @@
                 System.out.println("Handed on: " + next);
             } else if (next != null) {
                 int requestCode = shadowOf(front).getNextStartedActivityForResult().requestCode;
-                if (!started.isEmpty() && !started.peek().controller.get().isFinishing()) {
-                    started.peek().controller.pause();
-                }
-                ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
-                started.push(new Started(controller, requestCode));
-                front = controller.setup().get();
+                front = open(next.getComponent().getClassName(), next, requestCode);
                 deadline = System.currentTimeMillis() + 1000;
             } else if (front.isFinishing() && started.size() > 1 && started.peek().controller.get() == front) {
                 while (started.size() > 1 && started.peek().controller.get().isFinishing()) {
